Bannerkey is declared in BannerReq, but the class applies it nowhere, so a signature that takes or returns a banner key looks like any plain String. Readers have to find the rule in comments. Make the class's own declarations say which strings are meant to be banner keys, and have the comments agree. Accepted values, stored keys and existing callers must be unaffected.

BannerReq holds one string, and that string is meant to be one of the key constants the class defines. There is a marker for this idea, Bannerkey, but the field, the constructor parameter, getKey and setKey all use a bare String. The comment on the annotation even says that neither the constructor nor setKey is marked with it. So the marker exists without doing its job, and the contract survives only as prose that someone has to scroll to.

The clearest remedy is to use the marker where a key passes through: on the field, on both incoming parameters and on the getter's result. An enum would be stricter, but it would change the constructor's parameter type, and CouponModel builds the request with new BannerReq(symbol), where symbol is probably a runtime string. A lint-backed string definition would let tools check the values, but it needs an annotation library that this class does not import, and whether the module has one still has to be checked. Applying the existing marker needs no new import or dependency.

Nothing changes at run time. With "PAY_RESULT_BANNER" the constructor stores that string and getKey returns it, before and after. With "something_else" or null the constructor also stores the value as given, because the assignment is untouched and the marker performs no check. What differs is the declaration: today the parameter reads String key, and afterwards it reads @Bannerkey String key, so the intent is visible at the point of use. The retention stays at source level, so the marker does not reach the compiled class and cannot affect anything that inspects the object by reflection, such as a JSON converter, which probably handles this type as a request body.

The comments need care, because a marker on a parameter can suggest enforcement that is not there. The constructor's comment keeps its statement that null or any other string is accepted, and now says the marker only states what is expected. setKey gets a short comment with the same terms, since it is the other way in. The annotation's own comment currently denies that the constructor and setKey are marked, which would become false, so it has to describe where the marker is applied and that neither the compiler nor the class checks the value. I leave out a restriction on where the annotation may be placed: it has none now, and other code may already use it somewhere I would not think to allow.

A test has little to pin down beyond preserved behaviour: a known key, an arbitrary string and null should each come back unchanged from getKey, whether they arrive through the constructor or through setKey, and the no-argument constructor should still leave the key null. The marker itself cannot be asserted through reflection because of its source retention, so that part is a matter for compilation and review.

@@ -8,30 +8,43 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class BannerReq {
+    @Bannerkey
     private String key;
 
     /**
-     * Stores the key as given with no check against the constants below, so null or any other
-     * string is accepted.
+     * Stores the key as given. The marker states that one of the constants below is expected, but
+     * nothing checks it, so null or any other string is still accepted.
+     *
+     * @param key the banner key to send
      */
-    public BannerReq(String key) {
+    public BannerReq(@Bannerkey String key) {
         this.key = key;
     }
 
     public BannerReq() {
     }
 
+    @Bannerkey
     public String getKey() {
         return key;
     }
 
-    public void setKey(String key) {
+    /**
+     * Replaces the key on the same terms as the constructor: a constant is expected, not enforced.
+     *
+     * @param key the banner key to send
+     */
+    public void setKey(@Bannerkey String key) {
         this.key = key;
     }
 
     /**
-     * Declares no members and is kept only in source, so it is gone from compiled classes and
-     * cannot be read through reflection; neither the constructor nor setKey is marked with it.
+     * Marks a string that is meant to be one of the key constants of this class. The key field,
+     * the constructor parameter, getKey and setKey carry it.
+     *
+     * It is documentation for the reader: neither the compiler nor this class checks the value.
+     * It declares no members and is kept only in source, so it is gone from compiled classes and
+     * cannot be read through reflection.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Bannerkey {
